When a saved prescription from the often-used list shows up incomplete or gives odd totals, nothing says why. Missing numbers and amounts quietly read as 0, an unset dosage is just null, and the commission, price-interval and earnings values are free text that may not parse. I would like a prescription to report its own suspect values in readable messages, naming the drug's position and the field concerned, so callers can log them. Today each screen would have to repeat these checks, and the silent zeros make bad server data very hard to trace.

The class is a plain response bean. UsedRecordsData holds a prescription number, a name, a diagnosis text and a list of DrugListItemBean. Each item keeps most of its counts and its prices as primitives and a few money-like values as strings. The comments already point out the traps: a missing amount reads 0 and cannot be told apart from a real zero, usageDosage stays a boxed Double that is null when unset, drugListItem may be null, and commission, adjustIntervalPrice and earnings are text that must be parsed. None of this is surfaced at runtime. A caller that gets a prescription with no sku, a zero amount or an unparseable commission gets no hint of it.

For logging and diagnostics, the right place to gather these checks is the bean itself. It is the one place that knows which fields are primitives with ambiguous zeros and which are text. The program probably has several consumers, such as the adapter that lists the drugs and the helper that converts items into records. If each of them logged its own checks, the rules would drift apart. I therefore give both classes a method that returns a list of messages, empty when nothing looks wrong. The bean has no logging library in reach, and the app probably logs through its own tools, so returning strings keeps the caller free to decide where they go. No new fields are introduced, so the JSON mapping of the bean is untouched.

At the prescription level the method reports a missing or empty prescriptionNo. It also reports a null drugListItem and stops there, because there is nothing more to walk. Otherwise it walks the list by index and prefixes every item message with "drug " and the position. A null entry in the list gets its own message instead of causing a NullPointerException. A diagnostic call that crashes on exactly the bad data it is meant to describe would be useless.

At the item level I check the things the comments warn about. An empty or null sku is reported. An amount of 0 or below is reported with its value, because 0 is both the missing value and a meaningless quantity for a prescribed drug. A null usageDosage is reported as unset. The three text values go through one small static helper. It ignores null or empty text, since absence of a commission may be normal, and tries Double.parseDouble on the trimmed text. On NumberFormatException it records the field name and the raw value in quotes. I leave the prices alone, because a 0.0 price may be legitimate, and I leave amountPerSku and stock alone to keep the report focused on what decides the prescription itself.

I considered overriding toString to dump every field, but that only moves the guessing to whoever reads the dump. A list of specific problems says directly what is suspect. Validating inside the getters was also an option, but getters must keep returning what they return today, and callers such as the adapter that reads getPrescriptioName and getDrugListItem must see no difference. I therefore keep the getters unchanged.

Here is an example. Take a prescription with prescriptionNo "P1" and two items. The first has sku "A", amount 2, usageDosage 1.0 and commission "3.5". The second has sku "B", amount 0, usageDosage null and commission "1,20". Today nothing reports anything, and the second item silently counts 0. With the new method the outer list holds "drug 1: amount is 0", "drug 1: usageDosage is unset" and "drug 1: commission is not a number: \"1,20\"". The first item contributes nothing. A prescription whose drugListItem is null and whose prescriptionNo is empty yields "prescriptionNo is missing" and "drugListItem is null".

Besides the two methods and the helper, the file needs an import of ArrayList. The comment on the text values gains a sentence saying that the new check reports text that is present but does not parse, so the comment keeps describing the fields' handling fully. The other comments stay true: amounts still read 0, and usageDosage is still boxed.

Tests should pin down several cases. A fully valid item yields an empty list. A zero amount, a null usageDosage and an empty sku each give exactly one message. Null or empty text values give no message, while " 2.0 " with spaces parses cleanly. A null entry in drugListItem is reported by position instead of throwing. A null drugListItem gives exactly one list-level message after any prescriptionNo message.

@@ -6,6 +6,7 @@
  */
 package com.zenrilix.doctorapp.ui.main.medicineprescription.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A prescription of the doctor's often-used list: its name, diagnoses and drugs. */
@@ -38,6 +39,32 @@
         return drugListItem;
     }
 
+    /**
+     * Lists missing or malformed values of this prescription and its drugs, one message each,
+     * for logging. Item messages start with the item's position. Empty when nothing is suspect.
+     */
+    public List<String> findDataProblems() {
+        List<String> problems = new ArrayList<>();
+        if (prescriptionNo == null || prescriptionNo.isEmpty()) {
+            problems.add("prescriptionNo is missing");
+        }
+        if (drugListItem == null) {
+            problems.add("drugListItem is null");
+            return problems;
+        }
+        for (int i = 0; i < drugListItem.size(); i++) {
+            DrugListItemBean item = drugListItem.get(i);
+            if (item == null) {
+                problems.add("drug " + i + " is null");
+                continue;
+            }
+            for (String problem : item.findDataProblems()) {
+                problems.add("drug " + i + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
     /** One drug of the prescription. */
     public static class DrugListItemBean {
         private String spuName;
@@ -48,6 +75,7 @@
         private String imgUrl;
         /**
          * These three values are text, not numbers, and need parsing before any calculation.
+         * findDataProblems reports any of them that is present but does not parse.
          */
         private String commission;
         private String adjustIntervalPrice;
@@ -199,5 +227,37 @@
             return recomPrice;
         }
 
+        /**
+         * Lists what looks missing or malformed in this item, one message each. A zero amount is
+         * reported because it cannot be told apart from a missing value.
+         */
+        public List<String> findDataProblems() {
+            List<String> problems = new ArrayList<>();
+            if (sku == null || sku.isEmpty()) {
+                problems.add("sku is missing");
+            }
+            if (amount <= 0) {
+                problems.add("amount is " + amount);
+            }
+            if (usageDosage == null) {
+                problems.add("usageDosage is unset");
+            }
+            addIfNotNumeric(problems, "commission", commission);
+            addIfNotNumeric(problems, "adjustIntervalPrice", adjustIntervalPrice);
+            addIfNotNumeric(problems, "earnings", earnings);
+            return problems;
+        }
+
+        private static void addIfNotNumeric(List<String> problems, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                return;
+            }
+            try {
+                Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a number: \"" + value + "\"");
+            }
+        }
+
     }
 }
